The support menu can only open a feature when the user taps its entry. A screen that already knows which feature the user needs can show the menu, but the user must still find and tap the right layout. Let a caller create the fragment through `SupportFragment.newInstance` with a feature key, so that this feature's dialog opens by itself as soon as the menu is ready. It should open once only, not again when the view is rebuilt or the device rotates. Creating the fragment without a key must behave as it does today.

Today the only route to a feature dialog is a click listener. The e-commerce entry is typical: inside `onClick` it builds a `SlideDialog` from `getActivity()` and the key "mentimun", stores it in `featureLauncher` and calls `show()`. The header comment says the same of every tap, namely a new dialog from the current activity and a fixed key string. The fragment's only constructor is empty, so a caller has no way to say which feature it wants.

The dialog needs just two things, an activity and a key, and the fragment has the activity by the time `onActivityCreated` runs. What is missing is a way to carry the key in. An extra constructor parameter would be the shortest route, but the comment on the empty constructor explains why it is wrong: the framework recreates the fragment through that constructor, and a value held only in a field would be lost. Fragment arguments are the platform's own answer, so I put the key in a `Bundle` and offer a static `newInstance` that fills it. `Bundle` is already used in this class, so no import is needed.

I open the dialog at the end of `onActivityCreated`, after the last listener is attached. At that point the menu behind the dialog is fully wired, so closing the dialog leaves the user on a working menu. Simulating a click on the matching layout is another option, but it would need a table from keys to layouts kept in step with the listeners. Passing the key straight to `SlideDialog` does what a tap does, and the dialog lands in the same `featureLauncher` field.

The part that needs care is opening only once. `onActivityCreated` runs again after a rotation, and also when the fragment returns from the back stack with a new view. Checking `savedInstanceState` for null would cover the rotation but not reliably the back stack, where the fragment instance survives and the bundle can be null again. So I take the key out of the arguments just before showing the dialog. The arguments travel with the fragment's saved state, so the removal holds for a recreated instance as well, and one rule covers both cases.

This does mean that a dialog opened by key is not reopened after a rotation. That is in line with a dialog opened by a tap, since `featureLauncher` is a plain field and nothing in the tap path records the key. Restoring open dialogs would require knowing whether the user has already dismissed them, which is a separate question.

Existing callers must notice nothing. `DashboardFragment` creates the menu with `new SupportFragment()`, so `getArguments()` is null there, the new method returns at once and the menu waits for a tap as before. A null key given to `newInstance` ends the same way, because `getString` then returns null. I do not check the key against a list: the tap path passes its strings directly, and which keys are valid is for `SlideDialog` to decide. How it treats an unknown key still has to be checked, so the comment tells callers to use a key the menu itself uses, with matching case.

Take `newInstance("mentimun")`. Under the present lines there is no such method, and the nearest a caller gets is the bare menu, with the dialog appearing only after a tap on `ecommerceLayout`. Under the new lines the first `onActivityCreated` reads "mentimun", removes it, and shows the same dialog that the tap would build. A rotation then finds no key, `getString` gives null and only the menu comes up. With `new SupportFragment()` both the present and the new lines show just the menu.

A test should pin down four cases: a key opens one dialog and sets `featureLauncher`; recreating the activity opens none; rebuilding the view of the same instance opens none; and both the empty constructor and a null key leave `featureLauncher` null until a tap. It is also worth checking that tapping an entry after the automatic dialog still replaces the field, since both routes share it.

@@ -2,7 +2,8 @@
  * Shows the support menu, in which each tappable layout opens a SlideDialog for one feature. All
  * click listeners are attached in onActivityCreated, after onCreateView has inflated the binding.
  * Each tap builds a new dialog from the current activity and a fixed key string and stores it in
- * the single featureLauncher field, replacing the reference to the previous one.
+ * the single featureLauncher field, replacing the reference to the previous one. A caller may also
+ * name one feature through newInstance; its dialog then opens once without a tap.
  */
 package id.co.braviria.agenbni46.Modules.support.ui;
 
@@ -19,6 +20,11 @@
 
 public class SupportFragment extends Fragment {
 
+    /**
+     * Argument holding the key of the feature to open without a tap. It is removed once used.
+     */
+    private static final String ARG_INITIAL_FEATURE = "initialFeature";
+
     FragmentSupportBinding binding;
     /**
      * Holds only the most recently opened dialog; earlier ones are neither dismissed nor tracked
@@ -144,7 +150,8 @@
             }
         });
 
-
+        // Last, so that the menu behind the dialog is already fully wired.
+        openInitialFeature();
     }
 
     /**
@@ -152,6 +159,36 @@
      * change.
      */
     public SupportFragment(){}
+
+    /**
+     * Creates the menu so that it opens one feature by itself the first time it is ready.
+     *
+     * @param featureKey a key that the menu itself passes to SlideDialog, in the same case, or null
+     *                   to show only the menu
+     */
+    public static SupportFragment newInstance(String featureKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_FEATURE, featureKey);
+        SupportFragment fragment = new SupportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void openInitialFeature() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String featureKey = arguments.getString(ARG_INITIAL_FEATURE);
+        if (featureKey == null) {
+            return;
+        }
+        // The arguments outlive the view and are saved with the fragment, so removing the key keeps
+        // the dialog from opening again after a rotation or a return from the back stack.
+        arguments.remove(ARG_INITIAL_FEATURE);
+        featureLauncher = new SlideDialog(getActivity(), featureKey);
+        featureLauncher.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
